The semantics wizard page lets the wizard finish with a selection that has nothing to process. The page starts complete, and every selection change marks it complete again. That includes clearing the selection, or choosing only a participant that has no behaviours. The user gets no hint about what is missing, and cannot see how many behaviours the current selection covers.

The page should stay incomplete until at least one behaviour is selected and the output directory is accessible. It should explain any problem in the wizard's message area and keep a visible count of what is selected.

Right now the page never judges the selection. `WizardPage` starts out complete, and `createControl` leaves it that way. So a user who opens the wizard can press Finish at once, and the wizard reads an empty map back through `getSelectedBehaviours`. Every selection change ends with `setPageComplete(true)`, and its own comment admits there is no check on what was selected. That is the whole cause of the problem: the completeness flag only ever moves to true and never depends on the content of `fSelectedBehaviours` or `fOutputDirectory`.

Two concrete cases show the gap. Suppose the user selects a participant Shop whose list is [Pay, Ship]. The listener puts Shop with that two-item list into `fSelectedBehaviours`, and the page is complete, which is fine. Now suppose the user ctrl-clicks Shop again to deselect it. The listener clears the map, the loop sees nothing, and `setPageComplete(true)` still runs. The page is complete with an empty map. A third case is a participant Empty whose list is []. Selecting it alone stores Empty with an empty list, and that page is complete too, although there is nothing to transform.

The output directory has a related weak spot. The Choose dialog only hands back a container the user picked. The initial container comes from `setOutputDirectory`, and a project can be closed or a folder deleted while the wizard is open, so nothing guarantees the directory is still accessible when the user finishes.

I want a single place that decides whether the page is usable, and I want it to run whenever either input changes. A private `validatePage` method does this. It counts the behaviours in the selected map, refreshes a summary label, and then decides on at most one error. If the map is empty, the error asks the user to select at least one participant or behaviour. If the map has entries but the count is zero, the error says the selected participants have no behaviours. If the directory is not accessible according to `isAccessible`, the error names its full path. Otherwise there is no error. The method then calls `setErrorMessage` with the error, `setMessage` with any warning at `WARNING` level, and `setPageComplete(error == null)`.

The warning covers a mixed selection. Take Shop with two behaviours plus Empty with none. That selection is usable, because two behaviours will be processed, but the user probably didn't mean to pick Empty. So I report the first selected participant with a null or empty list as a warning rather than an error. That way the page stays complete.

The count is a separate small helper that sums the sizes of the selected lists and treats a null list as zero. Null can only appear if the available map itself maps a participant to null. In that case `getChildren` already treats it as childless, so counting it as zero matches the tree. I keep the count apart from the validation because the summary label needs the same number.

For the summary, I add a label under the tree in the behaviour group, held in a new `fSelectionSummary` field. It reads, for example, "2 behaviours selected from 1 participant". For the Empty case it reads "0 behaviours selected from 1 participant". I create it in `createActivityList` right after the tree's layout data and before the selection listener is attached. That way it exists before any event can reach `validatePage`. I fill it through the same update method, which gives "0 behaviours selected from 0 participants" while the freshly created map is empty. The update method returns quietly if the label is missing or disposed. The label uses `getFillGridData`, so it grabs the horizontal space and longer texts are not clipped.

An alternative would be to override `isPageComplete` and compute the answer there. But the wizard would then learn nothing about why Finish is disabled, and the buttons would not refresh when the tree selection changes unless the container is told. Calling `setPageComplete` from explicit validation points keeps the existing pattern in this file and updates the wizard buttons through the normal path. It also lets the messages and the flag move together.

Another option would be to strip empty participants from `fSelectedBehaviours` so the wizard never sees them. That would change what `getSelectedBehaviours` returns to the wizard, which today includes such entries, and the task does not ask for it. So the map stays as the listener builds it, and the page only reports the situation.

The start state needs care. If `createControl` simply called `validatePage`, the page would open with a red error before the user has done anything, which is unfriendly by Eclipse convention. Instead, right after `setControl`, I set the page incomplete and show a plain message asking the user to select participants or behaviours. The first selection change runs `validatePage`. Its `setMessage(warning, WARNING)` call replaces that hint with the warning, or clears it when there is none.

The directory dialog also has to trigger validation. When the user picks a new directory, the listener updates `fOutputDirectory` and the text. It must then call `validatePage` so that an earlier "not accessible" error disappears or a new one appears. The call goes inside the `firstResult != null` branch, because nothing changes otherwise. If the user picks a directory before selecting anything, validation will now show the "select at least one" error. That is accurate, since the page really is incomplete then. I leave the non-null precondition on the initial directory as it is. `createOutputDirectory` and the dialog both rely on it, so `validatePage` needs no null branch.

Two comments become false and need mending. The class header says each selection change marks the page complete. It should now say the change revalidates the page, and that the page is complete only with at least one behaviour and an accessible directory. The comment above the listener's last call also changes to describe the check.

The orphan case is worth a thought. A behaviour that is in no participant's list is skipped by the listener, so selecting only such an item leaves the map empty and gives the "select at least one" error. That is slightly generic, but such a behaviour cannot normally appear in the tree, since every leaf comes from some participant's list.

Nothing the wizard calls changes shape. `getSelectedBehaviours`, `getOutputDirectory` and `getOpen` return exactly what they return today. `setActivityList` and `setOutputDirectory` still just store their arguments. The only difference the wizard notices is that Finish stays disabled until the page is valid.

A test should pin down several things. The page is incomplete after `createControl`. It becomes complete with the "2 behaviours selected from 1 participant" summary after selecting Shop. It turns incomplete with the empty-selection error after deselecting. Selecting Empty alone keeps it incomplete with the no-behaviours error. Shop together with Empty is complete but carries a warning naming Empty. Finally, a closed project as the output directory keeps the page incomplete with an error containing the directory's full path.

@@ -3,7 +3,8 @@
  * tree, chooses an output workspace directory, and decides whether results open in editors.
  * Callers must pass the participant-to-behaviour map and the starting directory before
  * createControl, because building the tree and the directory field reads both. Each tree selection
- * change rebuilds the selected map and marks the page complete. The content provider, label
+ * change rebuilds the selected map and revalidates the page, which is complete only when at least
+ * one behaviour is selected and the output directory is accessible. The content provider, label
  * provider and sorter all read the same available map, and the wizard reads the results back
  * through the getters.
  */
@@ -96,6 +97,12 @@
 	 * Kept so dispose can release it, since SWT images must be freed explicitly.
 	 */
 	private Image fShellImage;
+
+	/**
+	 * Sits under the tree and shows how many behaviours the current selection covers; refreshed on
+	 * every validation.
+	 */
+	private Label fSelectionSummary;
 	
 	protected SemanticsWizardPage(String pageName) {
 		super(pageName);
@@ -143,6 +150,9 @@
 		createOpenCheckbox(outputGroup);
 		
 		setControl(mainComposite);
+		// Nothing is selected yet, so the page starts incomplete with a hint rather than an error.
+		setPageComplete(false);
+		setMessage("Select the participants or behaviours to process");
 		
 		fValidator = new ISelectionStatusValidator() {			
 			public IStatus validate(Object[] selection) {
@@ -274,6 +284,11 @@
 		GridData d = new GridData(SWT.FILL, SWT.FILL, true, true);
 		d.heightHint = WIDTH_HINT_DESCRIPTIONS;
 		fParticipantBehaviourTree.getTree().setLayoutData(d);
+		
+		// Created before the selection listener, so validation always finds it.
+		fSelectionSummary = new Label(composite, SWT.LEFT);
+		fSelectionSummary.setLayoutData(getFillGridData());
+		updateSelectionSummary(0);
 		
 		fParticipantBehaviourTree.addSelectionChangedListener(new ISelectionChangedListener() {
 			
@@ -312,8 +327,8 @@
 						fSelectedBehaviours.put((Class)nextSelection, fAvailableBehaviours.get(nextSelection));
 					} 
 				}
-				// Runs on every selection change, with no check on what was selected.
-				setPageComplete(true);
+				// Runs on every selection change and completes the page only for a usable selection.
+				validatePage();
 			}
 		});
 		
@@ -376,6 +391,8 @@
 					if (firstResult != null) {
 						fOutputDirectory = firstResult;
 						fOutputDirectoryText.setText(fOutputDirectory.getFullPath().toString());
+						// A new directory may clear or raise an accessibility error.
+						validatePage();
 					}
 				}
 			}
@@ -399,6 +416,60 @@
 	private GridData getFillGridData() {
 		return new GridData(SWT.FILL, SWT.TOP, true, false);
 	}	
+	
+	/**
+	 * Checks the current selection and the output directory, reports the first problem found as an
+	 * error message and completes the page only when there is none. A selected participant without
+	 * behaviours is only reported as a warning, as long as other behaviours are selected.
+	 */
+	private void validatePage() {
+		int behaviourCount = countSelectedBehaviours();
+		updateSelectionSummary(behaviourCount);
+		
+		String error = null;
+		String warning = null;
+		if (fSelectedBehaviours == null || fSelectedBehaviours.isEmpty()) {
+			error = "Select at least one participant or behaviour";
+		} else if (behaviourCount == 0) {
+			error = "The selected participants have no behaviours";
+		} else if (!fOutputDirectory.isAccessible()) {
+			error = "The output directory " + fOutputDirectory.getFullPath().toString() + " is not accessible";
+		} else {
+			for (Class participant : fSelectedBehaviours.keySet()) {
+				List<Behavior> behaviours = fSelectedBehaviours.get(participant);
+				if (behaviours == null || behaviours.isEmpty()) {
+					warning = "Participant " + participant.getName() + " has no behaviours";
+					break;
+				}
+			}
+		}
+		setErrorMessage(error);
+		setMessage(warning, WARNING);
+		setPageComplete(error == null);
+	}
+	
+	/**
+	 * Sums the sizes of the selected lists; a participant mapped to null counts as no behaviours,
+	 * as it does in the tree.
+	 */
+	private int countSelectedBehaviours() {
+		int count = 0;
+		if (fSelectedBehaviours != null) {
+			for (List<Behavior> behaviours : fSelectedBehaviours.values()) {
+				if (behaviours != null)
+					count += behaviours.size();
+			}
+		}
+		return count;
+	}
+	
+	private void updateSelectionSummary(int behaviourCount) {
+		if (fSelectionSummary == null || fSelectionSummary.isDisposed())
+			return;
+		int participantCount = fSelectedBehaviours == null ? 0 : fSelectedBehaviours.size();
+		fSelectionSummary.setText(behaviourCount + (behaviourCount == 1 ? " behaviour" : " behaviours")
+				+ " selected from " + participantCount + (participantCount == 1 ? " participant" : " participants"));
+	}
 	
 	public Map<Class, List<Behavior>> getSelectedBehaviours() {
 		// Returns the live map, which the next selection change clears and refills.
